The native ad listener and the native video interstitial listener each spell out their own "prefix: callback" output line in every method, repeating the prefix string and the formatting each time. Both should share one way of producing these lines, with the printed text unchanged.

PrintingNativeAdViewListener has seven callbacks, and each calls System.out.println with a literal that begins "native: " followed by the callback name. PrintingNativeVideoListener does the same in six callbacks with "nativeVideo: ". The prefix and the ": " separator are copied into thirteen string literals. Changing the line format, or fixing a typo in one prefix, means touching every method, and any one of them could drift without anyone noticing.

I want a single static helper on the activity that takes the source name and the event text and prints them as "source: event". Both nested classes are static, so they can call a static method of the enclosing class directly. The native video listener also has an onAdLoad that appends the result of ad.show(), so the helper should take free event text rather than just a callback name. I am not rewriting either class around a name field the way PrintingAdListener is built. That would turn these fixed, single-purpose listeners into configurable ones for no gain, since each is created exactly once with one fixed prefix.

The order of evaluation in the native video onAdLoad has to stay as it is. The argument "onAdLoad, show() " + ad.show() is evaluated before the helper prints, just as the concatenation is evaluated before println today. That means show() still runs on every load and its return value still ends up in the line. If show() returns true, the output today is "nativeVideo: onAdLoad, show() true", and after the change the helper receives "nativeVideo" and "onAdLoad, show() true" and prints exactly the same line. For the native ad view, onAdImpression prints "native: onAdImpression" today, and print("native", "onAdImpression") gives the same text.

Nothing outside these two listeners changes except the new helper on the activity. The comment saying the native ad view methods only print remains true. A check that captures standard output during the example run should see the same lines as before for both the native and the native video ads.

@@ -151,18 +151,23 @@
         public void onDismissScreen(MediationInterstitialAdapter<?, ?> a) { System.out.println("adapter interstitial: onDismissScreen"); }
     }
 
+    /** Prints one callback line as "source: event". */
+    static void print(String source, String event) {
+        System.out.println(source + ": " + event);
+    }
+
     /** Prints each callback of the native ad view. */
     static class PrintingNativeAdViewListener implements NativeAdView.Listener {
         /**
          * These methods only print; none of them acts on the ad.
          */
-        public void onAdLoad(NativeAdView view) { System.out.println("native: onAdLoad"); }
-        public void onAdFailedToLoad(NativeAdView view) { System.out.println("native: onAdFailedToLoad"); }
-        public void onAdImpression(NativeAdView view) { System.out.println("native: onAdImpression"); }
-        public void onAdPresentScreen(NativeAdView view) { System.out.println("native: onAdPresentScreen"); }
-        public void onAdDismissScreen(NativeAdView view) { System.out.println("native: onAdDismissScreen"); }
-        public void onAdLeaveApplication(NativeAdView view) { System.out.println("native: onAdLeaveApplication"); }
-        public void onAdClick(NativeAdView view) { System.out.println("native: onAdClick"); }
+        public void onAdLoad(NativeAdView view) { print("native", "onAdLoad"); }
+        public void onAdFailedToLoad(NativeAdView view) { print("native", "onAdFailedToLoad"); }
+        public void onAdImpression(NativeAdView view) { print("native", "onAdImpression"); }
+        public void onAdPresentScreen(NativeAdView view) { print("native", "onAdPresentScreen"); }
+        public void onAdDismissScreen(NativeAdView view) { print("native", "onAdDismissScreen"); }
+        public void onAdLeaveApplication(NativeAdView view) { print("native", "onAdLeaveApplication"); }
+        public void onAdClick(NativeAdView view) { print("native", "onAdClick"); }
     }
 
     /** Prints each callback of the native video interstitial and shows it once loaded. */
@@ -170,27 +175,27 @@
         public void onAdLoad(NativeVideoInterstitialAd ad) {
             // show() is called while the string is being built, so it runs on every load and its
             // return value is what gets printed.
-            System.out.println("nativeVideo: onAdLoad, show() " + ad.show());
+            print("nativeVideo", "onAdLoad, show() " + ad.show());
         }
 
         public void onAdLoadFailed(NativeVideoInterstitialAd ad) {
-            System.out.println("nativeVideo: onAdLoadFailed");
+            print("nativeVideo", "onAdLoadFailed");
         }
 
         public void onAdPresentScreen(NativeVideoInterstitialAd ad) {
-            System.out.println("nativeVideo: onAdPresentScreen");
+            print("nativeVideo", "onAdPresentScreen");
         }
 
         public void onAdDismissScreen(NativeVideoInterstitialAd ad) {
-            System.out.println("nativeVideo: onAdDismissScreen");
+            print("nativeVideo", "onAdDismissScreen");
         }
 
         public void onAdLeaveApplication(NativeVideoInterstitialAd ad) {
-            System.out.println("nativeVideo: onAdLeaveApplication");
+            print("nativeVideo", "onAdLeaveApplication");
         }
 
         public void onAdClick(NativeVideoInterstitialAd ad) {
-            System.out.println("nativeVideo: onAdClick");
+            print("nativeVideo", "onAdClick");
         }
     }
 
